The share sheet always does the sharing itself: a platform tap goes straight to ShareHelper with the data and source the dialog holds. ShareDialogOnclickListener exists as a per-platform callback interface and ShareDialogClick implements it, but there is no way to give such an object to the dialog, so a screen that wants to handle the choice itself cannot reuse the sheet. Let a caller supply its own ShareDialogOnclickListener and have platform taps go to it instead of the built-in sharing. Cancel should notify nobody, and screens that supply no listener must behave exactly as now.

Right now the dialog has exactly one outcome for a platform tap. Once the cancel check in onClick has passed, it constructs a ShareHelper from getContext(), shareData and shareSource, holds it as a PlatformSelectListener and switches on the view id. The caller has no say in this: it can change what is shared through setData, but not who does the sharing.

The awkward part is that the callback type for the other arrangement already exists. ShareDialog.ShareDialogOnclickListener is implemented by ShareDialogClick, with one method per platform: WechatOnclick, momentsOnclick, QQOnclick, QZoneOnclick, SinaOnclick and TencentOnclick. The dialog offers no setter for it, and the only fields around shareSource are the data and the source. So an implementation can be written, but the sheet has nowhere to receive it and its onClick goes directly to the helper.

The smallest useful addition is an optional listener field, a setter for it, and a branch in onClick just before the helper is built. I make the listener replace ShareHelper rather than run alongside it. ShareDialogClick also implements PlatformActionListener, so it probably starts shares on its own; calling both would then risk sharing twice for a single tap. Replacement is also easier to explain: either the caller handles the choice or the dialog does.

I consider letting callers pass a PlatformSelectListener instead, since the existing switch already talks to that type. That would leave ShareDialogClick just as unusable as before, because it implements the other interface. Wrapping one interface in the other would need an adapter with six forwarding methods, which is more code than a plain switch from view id to callback. A small private method holding that switch keeps onClick short and leaves the present helper path untouched. I also prefer a setter to another constructor, because the dialog already takes its data through setData, and a setter works with both existing ways of constructing it.

Take a tap on R.id.tv_share_wechat. Under the present lines it passes the cancel check and a ShareHelper is created, whatever the caller would have liked. Under the new lines, with a listener set, WechatOnclick() is called once and onClick returns before any ShareHelper exists. With no listener set, the field is null, the branch is skipped and the same tap reaches the same constructor call with the same three arguments. A tap on R.id.tv_share_cancel returns ahead of the new branch, so neither the listener nor the helper hears about it.

That default matters for the two screens that use the sheet. YxglActivity builds it with two arguments and calls setData, while WebActivity passes its data through the three-argument constructor. Neither sets a listener, so both stay on the ShareHelper path. The field is read at tap time, which means a listener set after construction still counts, and passing null goes back to the built-in sharing. When a listener is in place the dialog does not use shareData or shareSource, so such a caller need not call setData; the listener has to know for itself what to share.

Two comments become untrue and have to move with the behaviour. The file header says that a platform tap builds a ShareHelper and that setData must come before the tap, and the class comment says a tap hands the choice to ShareHelper. Both now hold only when no listener is set, so I reword them to say so. The remark about a new helper per tap stays correct, because it sits directly above the helper construction and applies only there.

A test should set a recording listener, click each of the six platform views and check that exactly the matching method fires once, since a swapped pair such as QQ and QZone would compile without complaint. It should also click cancel and expect no callback. A last case should set a listener, clear it with null and confirm that the next tap no longer reaches it, which pins down the way back to the default.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width sheet of share buttons; every button, cancel included,
- * closes the sheet. A platform tap builds a ShareHelper from the data and source held at that
- * moment and calls its matching PlatformSelectListener method, so setData must come before the
- * user taps.
+ * closes the sheet. A platform tap goes to the ShareDialogOnclickListener if one is set. Otherwise
+ * it builds a ShareHelper from the data and source held at that moment and calls its matching
+ * PlatformSelectListener method, so setData must then come before the user taps.
  */
 package com.garlaren.east.eastapplication.utils;
 
@@ -17,7 +17,8 @@
 import com.garlaren.east.eastapplication.bean.ShareDataBean;
 
 /**
- * The bottom sheet with the share platforms; a tap hands the choice to ShareHelper.
+ * The bottom sheet with the share platforms; a tap hands the choice to the caller's listener if
+ * one is set, and to ShareHelper otherwise.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
     private ShareDataBean shareData;
@@ -25,6 +26,10 @@
      * Stays 0 unless setData is called; the three-argument constructor sets only the data.
      */
     private int shareSource;
+    /**
+     * Null unless the caller handles the platform taps itself.
+     */
+    private ShareDialogOnclickListener onclickListener;
 
     public ShareDialog(Context context, int theme) {
         this(context, theme, null);
@@ -38,6 +43,37 @@
     public void setData(ShareDataBean shareData, int shareSource) {
         this.shareData = shareData;
         this.shareSource = shareSource;
+    }
+
+    /**
+     * Sends platform taps to the given listener instead of ShareHelper; the data and source held
+     * here are then not used. Null brings the built-in sharing back.
+     */
+    public void setOnclickListener(ShareDialogOnclickListener onclickListener) {
+        this.onclickListener = onclickListener;
+    }
+
+    private void notifyOnclickListener(int id) {
+        switch (id) {
+            case R.id.tv_share_wechat:
+                onclickListener.WechatOnclick();
+                break;
+            case R.id.tv_share_moments:
+                onclickListener.momentsOnclick();
+                break;
+            case R.id.tv_share_qq:
+                onclickListener.QQOnclick();
+                break;
+            case R.id.tv_share_qzone:
+                onclickListener.QZoneOnclick();
+                break;
+            case R.id.tv_share_sina:
+                onclickListener.SinaOnclick();
+                break;
+            case R.id.tv_share_tencent:
+                onclickListener.TencentOnclick();
+                break;
+        }
     }
 
     @Override
@@ -62,6 +98,10 @@
         // starts.
         dismiss();
         if (v.getId() == R.id.tv_share_cancel) {
+            return;
+        }
+        if (onclickListener != null) {
+            notifyOnclickListener(v.getId());
             return;
         }
         // A new helper per tap, so a setData call between taps reaches the next share.
